Refreshing a feed timeline throws away everything beyond the first page. If someone has scrolled through 40 clips and the refresh asks for 20, the list shrinks to those 20 and they lose their place, although the other clips are still in the feed. A refresh should bring everything already loaded up to date, and shorten the list only when the feed itself has become shorter. If any part of the refresh fails, the timeline should stay as it was, not end up half updated. Loading further pages by scrolling should work as before.

The trouble sits in the first step of fillTimeline. When the offset is 0 and the adapter holds more items than the clip list, everything from clipList.size() to the end is cleared. The comment there gives the intent: a refresh drops items the feed no longer holds, such as a deleted clip. That conclusion only holds if the clip list describes the whole stretch that is loaded, and nothing in the present code makes sure of it.

The clip list is whatever one FetchFeedClipsTask returns for the offset and maxItems handed to fetchTimelineItems. A request for 20 clips can return at most one page, so a full page of 20 says nothing about positions 20 and up. The present condition cannot tell "the feed ends here" from "the page ends here", and treats both as the former.

With numbers: 40 items are loaded and fetchTimelineItems(0, 20) runs. The task returns 20 clips, 40 is greater than 20, so items 20 to 39 are cleared and 0 to 19 are replaced. The reader who was at item 35 is now in a list of 20, although nothing has been deleted. Scrolling probably brings the rest back page by page, but the position is gone.

The smallest remedy would be to skip the cut when the page is full. I don't want that, because it leaves a wrong list. Suppose one new clip has arrived at the top. The fresh page holds the new clip and the former items 0 to 18. The former item 19 is overwritten, and position 20 still holds the former item 20. One clip has silently vanished from the middle, and every later page is placed against a list that is off by one.

Another option is to ask for everything in one go, with a page size equal to the number of loaded items. That is a single request, but it sends sizes the timeline doesn't otherwise use. If the service caps a page, the answer comes back shorter than asked and looks exactly like a feed that has shrunk, so the wrong cut returns by another route. Staying with the page size the caller passes avoids depending on that.

So a refresh walks the pages. When fetchTimelineItems gets offset 0 and more items are loaded than maxItems, it records a FeedRefresh with the page size and the loaded count. Each result is added to it, and the next page is requested at the number of clips collected so far. The walk stops once the collected clips cover the loaded count, or once a page comes back short, since a short page is the end of the feed.

The same 40 items then go differently. The first page gives 20 clips, which is full and below 40, so a second fetch starts at offset 20. That gives 20 more, the total reaches 40 and the walk ends. fillTimeline receives 40 clips with offset 0, 40 is not greater than 40, nothing is cut, and every position is overwritten. With one new clip on top, the former item 19 now sits at position 20, where it belongs; only the former item 39 drops off the end, and the page at offset 40 would start with it.

The cut still does its proper work. Take 45 loaded items, a page size of 20 and a feed that now holds 35 clips. The first page is full, the second returns 15 and is short, so the walk ends with 35 clips. 45 is greater than 35, the last ten items are cleared, and this time that is right. The code of the cut needs no change; only the comment above it has to say why the list can be trusted.

I hold the clips back until the last page is in and merge them in one call. Merging each page as it arrives would show the top sooner, but a failure after the first page would leave precisely the mixed list described above. With one merge at the end, a failed result, or an OK result with a null list, ends the refresh and leaves the adapter alone. The price is that a long timeline takes several requests before anything visible changes, which I accept for a consistent list.

doneFetching needs care. At present it is called on every result. During a walk it has to wait, because the base class presumably uses it to decide that another request may start, and a request between two pages would cancel the refresh. So onRefreshPageFetched returns early when it has started another page, and calls doneFetching exactly once when the walk ends, whether by success or failure. It clears mRefresh before that call, so if doneFetching leads to a new request, the state of that request isn't wiped afterwards.

If fetchTimelineItems is called in the middle of a walk anyway, the newest request wins, as it does today: the running task is cancelled and mRefresh is either replaced or set to null. The stored refresh must never outlive the task it belongs to, otherwise a plain page would be collected as part of an old refresh. onDestroy clears it together with the task for the same reason. How the base class holds back scroll requests while a fetch is running still has to be checked, since a walk keeps that state up for longer.

Termination deserves a thought, since the result handler now starts requests itself. addPage asks for more only if the page is not empty, has at least mPageSize clips and leaves the total below mLoadedCount. Each further request therefore follows real progress towards a fixed count. The test for an empty page looks redundant but matters if a caller ever passes a maxItems of 0, where an empty page would otherwise count as full and be requested forever.

The single-page paths keep their route. A first load has no adapter, so the loaded count is 0; a refresh where one page can hold everything loaded, and any request with an offset above 0, also leave mRefresh null and go through the listener lines as they do now. The activity that builds this fragment only uses the constructor and EXTRA_FEED_ID, so nothing changes for it. One limit remains: a clip published between two pages of a walk can appear twice at the page boundary, just as it can when scrolling, and I leave that alone.

Tests should pin down the list and the number of doneFetching calls. With 40 loaded and pages of 20, two full pages must leave 40 items after requests at offsets 0 and 20, with doneFetching called once. With 45 loaded and pages of 20 and 15 clips, 35 must remain. A failure on the second page must leave all 40 items untouched and still end fetching. An empty first page must clear the list without a second request, and a page request during a walk must not be merged as part of the refresh.

@@ -2,8 +2,9 @@
  * Shows the clips of one feed, given by the feed_id argument, through an array adapter built on
  * the first result. fetchTimelineItems cancels any running FetchFeedClipsTask and starts a new one
  * for the requested page. The task's listener ends fetching and, on OK, merges the clip list into
- * the adapter at the task's offset. Retaining the instance keeps the task and the adapter across
- * configuration changes.
+ * the adapter at the task's offset. A refresh from offset 0 that one page cannot cover fetches page
+ * after page until all loaded items are covered or the feed ends, and only then merges the clips.
+ * Retaining the instance keeps the task and the adapter across configuration changes.
  */
 package com.zenvevik.snipper.fragment;
 
@@ -16,6 +17,7 @@
 import com.zenvevik.snipper.models.TimelineEventDao;
 import com.zenvevik.snipper.models.api.Clip;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,6 +28,35 @@
     private FetchFeedClipsTask mFetchFeedClipsTask;
     private TimelineArrayAdatper mAdapter;
     private String mFeedId;
+    // The refresh in progress, or null when the running task fetches just a single page
+    private FeedRefresh mRefresh;
+
+    /**
+     * A refresh from the start of the feed that takes more than one page to cover the items that
+     * were loaded when it began. It holds the clips until the last page is in.
+     */
+    private static class FeedRefresh {
+
+        private final int mPageSize;
+        private final int mLoadedCount;
+        private final List<Clip> mClips = new ArrayList<Clip>();
+
+        FeedRefresh(int pageSize, int loadedCount) {
+            this.mPageSize = pageSize;
+            this.mLoadedCount = loadedCount;
+        }
+
+        /**
+         * Adds the next page and tells whether another one is needed. A page that is not full is
+         * the end of the feed, however many items were loaded before.
+         */
+        boolean addPage(List<Clip> page) {
+            this.mClips.addAll(page);
+            return !page.isEmpty()
+                    && (page.size() >= this.mPageSize)
+                    && (this.mClips.size() < this.mLoadedCount);
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +77,7 @@
      * Merges a page into the adapter, overwriting positions from offset on and appending the rest.
      * With 5 items, offset 0 and 3 clips, items 3 and 4 are cut, 0 to 2 are replaced and nothing
      * is appended; with offset 5 and 4 clips, the replace loop is skipped and all 4 are appended.
+     * A refresh over several pages passes the clips of all of them at once, with offset 0.
      */
     private void fillTimeline(List<Clip> clipList, int offset) {
         if (this.mAdapter == null) {
@@ -55,7 +87,8 @@
         }
 
          if (clipList != null) {
-            // a refresh from the start drops the items it no longer holds, such as a deleted clip
+            // A refresh from the start only holds fewer clips than were loaded if the feed ended
+            // early, so the items beyond them are gone from the feed, for example a deleted clip
             if ((offset == 0) && (this.mAdapter.getItems().size() > clipList.size())) {
                 this.mAdapter.getItems().subList(clipList.size(), this.mAdapter.getItems().size()).clear();
             }
@@ -100,14 +133,40 @@
         }
     }
 
+    /**
+     * Collects one page of the refresh in progress and either requests the next one or ends the
+     * refresh. If a page fails, the timeline keeps the items it had before the refresh.
+     */
+    private void onRefreshPageFetched(HttpResult result) {
+        final FeedRefresh refresh = this.mRefresh;
+        final List<Clip> page = (result == HttpResult.OK) ? this.mFetchFeedClipsTask.getClipList() : null;
+        if ((page != null) && refresh.addPage(page)) {
+            // Still fetching, so doneFetching has to wait for the last page
+            executeFetchTask(refresh.mClips.size(), refresh.mPageSize);
+            return;
+        }
+
+        // Cleared first, so that a request made from here on starts with a clean state
+        this.mRefresh = null;
+        doneFetching();
+        if (page != null) {
+            fillTimeline(refresh.mClips, 0);
+        }
+    }
+
     private final HttpOutcomeListener mOnFeedFetchedListener = new HttpOutcomeListener() {
 
         @Override
         public void onResult(HttpResult result) {
-            // Fetching ends on any result, but the list is only used when the result is OK.
+            if (mRefresh != null) {
+                onRefreshPageFetched(result);
+                return;
+            }
+            // A single page ends fetching on any result, but its list is only used when the result
+            // is OK.
             doneFetching();
             if (result == HttpResult.OK) {
-                // Reads the field, which fetchTimelineItems replaces on each call, so the list and
+                // Reads the field, which executeFetchTask replaces on each call, so the list and
                 // offset come from the latest task.
                 final List<Clip> clipList = mFetchFeedClipsTask.getClipList();
                 fillTimeline(clipList, mFetchFeedClipsTask.getOffset());
@@ -121,6 +180,7 @@
         if (this.mFetchFeedClipsTask != null) {
             this.mFetchFeedClipsTask.cancel(true);
             this.mFetchFeedClipsTask = null;
+            this.mRefresh = null;
         }
     }
 
@@ -131,6 +191,18 @@
 
     @Override
     public void fetchTimelineItems(int offset, int maxItems) {
+        final int loadedCount = this.mAdapter != null ? this.mAdapter.getItems().size() : 0;
+        if ((offset == 0) && (loadedCount > maxItems)) {
+            // One page cannot cover what is loaded, so the refresh goes on page by page
+            this.mRefresh = new FeedRefresh(maxItems, loadedCount);
+        }
+        else {
+            this.mRefresh = null;
+        }
+        executeFetchTask(offset, maxItems);
+    }
+
+    private void executeFetchTask(int offset, int maxItems) {
         // Cancel previous operation if there was one
         if (this.mFetchFeedClipsTask != null) {
             // A cancelled AsyncTask does not deliver its result to the listener, so an older page
